The pulsing menu buttons do not settle back to their starting size. After the first grow-and-shrink cycle the extra margin keeps going past zero and turns slightly negative. For a frame or two each cycle, every button is then drawn inside its own base rectangle, and the tap area shrinks with it. Each later cycle also starts from a different low point than the first. The pulse should rise and fall between the same two sizes every cycle, the starting margin and the current peak. It should never drop below the starting margin.

In ondraw, the five menu buttons are drawn with their base rectangles widened on every side by pulseX and pulseY. After drawing, a three-way branch moves those two values for the next frame. The first branch grows them by 0.0003 of the screen size while pulseX is under 0.005 of sw and both pulseGrowing and pulseShrinking are 0. The last branch sets both flags to 1 and shrinks the values by the same step. The middle branch runs only once pulseX or pulseY is below zero. It clears the flags and takes no step, so growth resumes on the frame after.

The defect is the turning point at the bottom. Shrinking stops only when the value is already negative, not when it reaches the margin it started from. Take sw = 1000. pulseX starts at 1.0 and grows by 0.3 per frame. After fourteen steps it is 5.2, the first value that is not under 5.0. The shrinking branch then takes eighteen steps and lands on about -0.2. That value is drawn, then the middle branch clears the flags without stepping, so it is drawn again. Growth then restarts from -0.2: 0.1, 0.4, and so on.

So after the first cycle, the low end is -0.2 rather than 1.0. For those frames the play button, whose nominal left edge is 300, is drawn from about 300.2 to 449.8. onTouch checks against the same pulsed bounds, so a tap at x = 300.1 misses a button whose nominal edge is 300. The shape of the cycle also differs from the first one. The first cycle grows fourteen steps from 1.0. Later ones grow eighteen steps from -0.2, stop again at about 5.2, and spend two frames at -0.2.

There is a second, quieter weakness in the same lines. pulseX and pulseY are running float sums, and every turn depends on comparing those sums against 0.005 of sw and against zero. For a width like 1080 the step is 0.324. Small rounding in the sums can shift a comparison by one frame, and nothing ever resets the values. pulseY also follows pulseX only because they step in lock step, not because anything ties them together.

I intend to stop accumulating entirely. I will derive both margins from a frame index inside a fixed cycle. The index counts up each frame and wraps after twice the number of growth steps. The step count is the index on the way up and the mirrored index on the way down. Each margin is then the screen size times the base fraction plus the step count times 0.0003. The base is the same 0.001 that pulseX and pulseY are initialised with. With fourteen growth steps, the peak is 0.001 + 14 × 0.0003 = 0.0052 of the screen size, the same peak the old code reached. Both values are computed fresh every frame, so neither can drift or fall below the base. Once pulseX no longer steers anything, the pulseGrowing and pulseShrinking flags have no role. I will drop them and their comment, and put the cycle constants and the frame index in their place.

The index is advanced and wrapped before the margins are computed. The initial pulseX is already the step-zero value and is drawn on the first frame. Incrementing first means the first update produces step one, 1.3 for sw = 1000, instead of repeating 1.0. Over a 28-frame cycle the drawn margins are 1.0, 1.3, … up to 5.2 at index 14, then 4.9 down to 1.3. When the index wraps to 0, 1.0 is drawn once and the climb repeats. The update still runs after the buttons are drawn, so onTouch keeps testing against the same values the button drawing uses, exactly as now.

Another fix is suggested by the header, which says the bats advance by wall-clock time. I could make the pulse time-based too, from System.currentTimeMillis(). I am not doing that here. It would change how fast the buttons breathe on every device, and the defect is the negative dip and the unstable bottom, not the speed. A smaller patch is also possible: clamping at the base instead of at zero inside the existing branches. That would still leave the flag juggling and the running sums, so rounding could still shift where the turns happen.

The separate counter, pulseWidth and pulseHeight block higher up in ondraw is its own twenty-frame cycle. The pulse branch never reads it, so it stays as it is. The pulseX field comment should say that the margin never drops below its starting value. The header should say that the pulse follows a fixed frame cycle. Nothing in onTouch changes. GameCanvas only constructs a Play and calls ondraw and onTouch, so those signatures and their results stay the same.

One edge case is the very first frame, covered above by incrementing before computing. Another is a possible mismatch between width and height: both margins use the same step count, so they always turn on the same frame. The index wraps at exactly twice the growth steps, so it stays within 0 to 27 no matter how long the menu is shown.

A test should call ondraw repeatedly with a fixed sw and sh. It should check that pulseX never falls below sw × 0.001 and never exceeds sw × 0.0052. The recorded sequence should repeat exactly every 28 frames across many cycles. pulseY should always be the same fraction of sh that pulseX is of sw. A tap just inside a button's nominal edge should register on every frame of the cycle.

@@ -2,8 +2,9 @@
  * Draws the main menu and turns taps on its buttons into screen changes. The constructor decodes
  * each image once and places two bat animations. ondraw runs every frame: it draws the background,
  * advances the bats by wall-clock time, then draws five buttons whose rectangles are widened by
- * pulseX and pulseY. onTouch tests the release point against those same widened rectangles, so a
- * tap matches the button at its current size. Screens change only through GameCanvas page flags.
+ * pulseX and pulseY. Those margins follow a fixed frame cycle and never shrink below their starting
+ * value. onTouch tests the release point against those same widened rectangles, so a tap matches
+ * the button at its current size. Screens change only through GameCanvas page flags.
  */
 package ci.zombieland;
 
@@ -36,10 +37,16 @@
 	float touchX, touchY;
 
 	/**
-	 * Used as 0 or 1: both become 1 once the pulse peaks and stay 1 while it shrinks, which blocks
-	 * the growth branch until pulseX drops below zero.
-	 */
-	float pulseGrowing, pulseShrinking;
+	 * Pulse cycle: the margin starts at PULSE_BASE of the screen size and gains PULSE_STEP per frame
+	 * for PULSE_STEPS frames, then loses it again over as many frames.
+	 */
+	static final int PULSE_STEPS = 14;
+	static final float PULSE_BASE = 0.001f, PULSE_STEP = 0.0003f;
+
+	/**
+	 * Frame index within one pulse cycle, from 0 up to twice PULSE_STEPS, where it wraps to 0.
+	 */
+	int pulseFrame = 0;
 
 	float pulseWidth = GameCanvas.sw * 0.1f, pulseHeight = GameCanvas.sh * 0.1f;
 
@@ -57,7 +64,8 @@
 			playTop = GameCanvas.sh * 0.4f, playBottom = GameCanvas.sh * 0.55f;
 
 	/**
-	 * Extra margin added on every side of each button; starts at 0.1% of the screen size.
+	 * Extra margin added on every side of each button; starts at 0.1% of the screen size and never
+	 * drops below it.
 	 */
 	float pulseX = GameCanvas.sw * 0.001f, pulseY = GameCanvas.sh * 0.001f;
 
@@ -122,34 +130,18 @@
 		ScreenManager.Draw_Bitmap(GameCanvas.sw * 0.23f - pulseX, GameCanvas.sh * 0.8f - pulseY, GameCanvas.sw * 0.33f + pulseX,
 				GameCanvas.sh * 0.9f + pulseY, canvas, more, paint);
 
-		// Buttons grow until the limit is reached, then shrink back before growing again
-		if (pulseX < (GameCanvas.sw * 0.005f) && pulseShrinking == 0 && pulseGrowing == 0) {
-
-			// Growth step of 0.03% per frame: from 0.001 of sw, about fourteen steps pass the
-			// 0.005 limit (0.001 + 14 × 0.0003 = 0.0052).
-			pulseX = pulseX + GameCanvas.sw * 0.0003f;
-			pulseY = pulseY + GameCanvas.sh * 0.0003f;
-
-		} else if (pulseX < 0 || pulseY < 0) {
-
-			// Shrinking has pushed the pulse below zero; clearing both flags lets the first branch
-			// grow it again next frame, with no step taken on this one.
-			pulseGrowing = 0;
-			pulseShrinking = 0;
-
-		}
-
-		else {
-
-			// Reached at the limit or while the flags are set; from about 0.0052 of sw, roughly
-			// eighteen steps bring pulseX below zero.
-			pulseShrinking = 1;
-			pulseGrowing = 1;
-
-			pulseX = pulseX - GameCanvas.sw * 0.0003f;
-			pulseY = pulseY - GameCanvas.sh * 0.0003f;
-
-		}
+		// Buttons grow for PULSE_STEPS frames (peak 0.001 + 14 × 0.0003 = 0.0052 of the screen),
+		// then shrink back over as many frames to the starting margin. The margin is worked out
+		// from the frame index rather than added to step by step, so it never falls below the
+		// starting margin and rounding cannot build up from one cycle to the next.
+		pulseFrame++;
+		if (pulseFrame == 2 * PULSE_STEPS) {
+			pulseFrame = 0;
+		}
+
+		int pulseStep = pulseFrame <= PULSE_STEPS ? pulseFrame : 2 * PULSE_STEPS - pulseFrame;
+		pulseX = GameCanvas.sw * (PULSE_BASE + PULSE_STEP * pulseStep);
+		pulseY = GameCanvas.sh * (PULSE_BASE + PULSE_STEP * pulseStep);
 
 		counter++;
 
